The test helpers can only reach views inside an activity's own window. When the app shows a dialog, such as a confirmation, an error message or a choice list, a test has no way to read it, press one of its buttons or close it with back. The text search returns nothing, so the test fails with "no view shows …", even though a player would see and press that button. Tests need to drive dialogs the way a player does. They also need to check whether a dialog is still on screen, and that back closes a dialog before it reaches the screen underneath.

Every helper here works against a single root. click calls activity.findViewById(id). text(Activity, int) starts from activity.getWindow().getDecorView(). clickText and findText walk down from whatever root they are given. All of these stop at the activity's window. An Android dialog is not part of that window. It gets its own window with its own decor view, added beside the activity's. So a depth-first search from the activity's decor view never reaches a dialog's message or buttons, however the search is written.

For a test that meets a dialog, this is a hard stop. Take a confirmation with an "OK" button over MainActivity. Today a test would write clickText(activity.getWindow().getDecorView(), "OK"). findText walks the activity's views, finds no TextView whose text is "OK", and returns null. The assertNotNull in clickText then fails with "no view shows OK". From the test's point of view the app is stuck, while a player would simply press the button. Reading the dialog's message with text(activity, android.R.id.message) is no better. The id is not under the activity's decor view, so findViewById returns null and the cast-and-getText throws NullPointerException, as the comment on text(View, int) already warns.

The file's job is to drive the app as a player would, so the missing piece is a way to reach the dialog's window. Robolectric already tracks dialogs as they are shown. ShadowDialog.getLatestDialog() returns the last Dialog that was shown, whether it came from the platform AlertDialog or a compatibility subclass, because both extend Dialog. From that Dialog, getWindow().getDecorView() is exactly the root the existing findText, clickText and text(View, int) already accept. So I don't need new search logic. I only need a way to choose the right root and pass it to the helpers that already work.

I thought about making findText or click look at the dialog on their own, for example searching every shown window. That would change what the existing helpers do for tests that already pass. A test that clicks an activity button by id while a dialog is open would suddenly behave differently, and the order in which findText reports a match would depend on windows it never considered before. So the current helpers stay exactly as they are, and new entry points sit on top of them.

The central new idea is the window a player sees on top. top(activity) returns the last dialog's decor view while that dialog is showing, and the activity's decor view otherwise. tap(activity, text) is clickText on that root, and shows(activity, text) is findText on that root turned into a boolean. With these, a test can write tap(main, "OK") without knowing in advance whether a dialog is up. If one is, the press lands on the dialog, which is what a player's finger would hit. Separately, dialog() returns the shown dialog and asserts that it exists and is showing. clickDialogText and dialogText build on it for tests that want to state plainly that they expect a dialog. noDialog asserts the opposite.

The "is showing" check matters because getLatestDialog keeps returning a dialog after it has been dismissed. Without isShowing, a test that pressed "OK" on a confirmation and then called tap for a button on the activity would search the dead dialog's views and fail. Each new helper that picks a root therefore checks dialog.isShowing(). A dismissed latest dialog behaves exactly as if no dialog had been shown. The app keeps a static progress object on LoginActivity, which is probably a progress dialog. That is the case this check protects against after sign-in: once it is dismissed, top falls back to the activity.

Back is the other thing a player does to a dialog. No helper presses back today. A naive back that calls activity.onBackPressed() would close or finish the activity underneath, even though on a device the key goes to the dialog's window first. back(activity) copies the device. If the latest dialog is showing, it calls dialog.onBackPressed(), which cancels a cancelable dialog and does nothing for a non-cancelable one, as on a device. Only when no dialog covers the screen does it call the activity's onBackPressed. Like every other helper that triggers work, it ends with idle(), so cancel listeners and whatever the activity posts have run before the test asserts.

Now two concrete runs. First, a question dialog with "OK" over the main screen. Currently, clickText on the activity's decor view fails with "no view shows OK". With tap(main, "OK"), top returns the dialog's decor view, and findText finds the button whose text is "OK". Button text set as "OK" is reported by getText as "OK" even when the theme draws it in capitals, because the caps transformation does not change getText. The dialog's button probably carries its own click listener, so the climb in clickText stops at the button itself, performClick runs, and idle() delivers the result. Afterwards the dialog is dismissed, so noDialog passes and top(main) is the activity again.

Second, a screen with no dialog at all. tap(main, "Save") behaves exactly like clickText on the activity's decor view, because getLatestDialog is null and top returns activity.getWindow().getDecorView(). back(main) calls main.onBackPressed() and idles. For tests that never show a dialog, the new helpers are plain aliases of what exists, which makes them safe to use everywhere.

There is one limit I accept. getLatestDialog is process-wide, not tied to an activity. A dialog left showing by an earlier activity that was never dismissed would still count as the top window for a later activity. Dialog does record an owner activity, but whether it is set depends on the context the app passed when building the dialog, and I would rather not rest on that. A dialog still showing after its activity left is a leak on a real device too, so surfacing it is arguably right. Between tests, Robolectric's resetter for ShadowDialog clears the latest dialog, so freshProcess needs nothing new for dialogs. The tracked dialog does not outlive the test the way the static fields it resets do.

The rest of the work is small. The file needs imports for android.app.Dialog, org.robolectric.shadows.ShadowDialog, and the static assertFalse and assertTrue from org.junit.Assert, next to the assertEquals and assertNotNull already imported. The header comment lists the helpers by name and what they do, so it has to mention the dialog helpers as well. Otherwise the overview would describe a file that stops at the activity's window. The comments on click and clickText get a sentence noting that they search only what they are given, and pointing to top for the player's view. Their code does not change.

Nothing in the database helpers or the login flow changes. signIn, next and mainScreen keep their order of consumption for started intents. snapshot, value and put keep their behaviour and their documented nulls.

What the tests should pin down is mostly the player-facing contract. A confirmation shown on the main screen can be answered with tap and is gone afterwards, checked with noDialog. dialogText(android.R.id.message) reads the message an alert shows. back on a cancelable dialog closes it and leaves the activity running, while back with no dialog reaches the activity. A test that expects a dialog where none appeared fails with "no dialog was shown", not a NullPointerException somewhere deeper. With these in place, the flows that end in a dialog can be covered from start to finish, like every other screen.

@@ -2,7 +2,9 @@
  * Shared helpers that the tests import statically to drive the app as a player would, on
  * Robolectric's main looper. freshProcess puts the process-wide statics back to their start
  * values. start and signIn walk the login screen, and next builds whichever activity the app asked
- * for. click, clickText and findText press views by id or by their shown text. Helpers that
+ * for. click, clickText and findText press views by id or by their shown text. Dialogs live in
+ * their own window, so dialog, dialogText and clickDialogText reach into the dialog shown last, and
+ * top, tap, shows and back act on whichever window a player sees on top. Helpers that
  * trigger work end with idle(), so listeners and posted callbacks have run before the caller
  * asserts. snapshot, value and put read and write the database tree through
  * FirebaseDatabase.getInstance(), so a test can seed a state before acting and check what the app
@@ -11,6 +13,7 @@
 package com.fenrario.fantafone;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,11 +31,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -131,12 +137,19 @@
         return next(MainActivity.class);
     }
 
+    /**
+     * Searches the activity's own window only. A view inside a shown dialog is not found here, so
+     * dialog buttons are pressed with tap or clickDialogText.
+     */
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
     }
 
-    /** Clicks the first shown view under root whose text is the given one, or the row holding it. */
+    /**
+     * Clicks the first shown view under root whose text is the given one, or the row holding it.
+     * Only root is searched. Pass top(activity) to press what a player sees, dialog or not.
+     */
     static void clickText(View root, String text) {
         View view = findText(root, text);
         assertNotNull("no view shows " + text, view);
@@ -184,6 +197,66 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The dialog the app showed last, which must still be on screen. Dialogs live in their own
+     * window, so findText and clickText reach their views only through this dialog's decor view.
+     */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // getLatestDialog keeps returning a dialog after it is dismissed, so a closed one fails.
+        assertTrue("the last dialog is no longer shown", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Asserts that no dialog covers the screen: none was shown, or the last one was closed. */
+    static void noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is still shown", dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * The root of the window a player sees on top: the last dialog while it is shown, otherwise
+     * the activity's own window. A dismissed dialog counts as no dialog.
+     */
+    static View top(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Presses the view showing text on the top window, the only one a player can reach. */
+    static void tap(Activity activity, String text) {
+        clickText(top(activity), text);
+    }
+
+    /** Whether the top window shows a view with the given text. */
+    static boolean shows(Activity activity, String text) {
+        return findText(top(activity), text) != null;
+    }
+
+    /** Presses a button or row of the shown dialog by its text, such as its confirm button. */
+    static void clickDialogText(String text) {
+        clickText(dialog().getWindow().getDecorView(), text);
+    }
+
+    /** The text of a view inside the shown dialog, such as android.R.id.message of an alert. */
+    static String dialogText(int id) {
+        return text(dialog().getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The back key as a player presses it. A shown dialog takes it first: a cancelable dialog is
+     * cancelled, and one that is not cancelable stays. Only with no dialog shown does it reach the
+     * activity.
+     */
+    static void back(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+        else activity.onBackPressed();
+        idle();
+    }
+
     /** A snapshot of the database tree at path, as it is now. */
     static DataSnapshot snapshot(String path) {
         // A one-element array, because the anonymous listener can only write to effectively final
